When a reply carries an explicit JSON null for a text field (the error message, a placement's feature config, or an ad entry's adapter), the parser returns the literal text "null" instead of the documented empty default. Explicit nulls should be treated exactly like missing fields.

The parser's comments promise simple defaults. A missing adapter becomes "", the error message defaults to "", and the feature config falls back to "" through the single-argument optString. All of these reads go through optString. On Android's org.json, optString only uses the fallback when the key is absent. When the key is present with JSONObject.NULL, the value is stringified, and that gives "null". Servers often send nulls rather than leaving keys out, so this case is realistic. The "null" text then flows into AdEntry, AdPlacement and ErrorResponse as if it were real content.

Two examples show the effect. {"type":"error","message":null,"code":2} has no placements, so parseError falls back to parseGenericError. Today that yields message "null" and code 2. It should yield message "" and code 2. An ads reply whose entry is {"adapter":null} today builds an AdEntry with id "null", and it should build one with id "". The code field is not affected, because optInt already falls back to 0 for a null value. The data and trackers fields are not affected either, because optJSONObject and optJSONArray return null for a null value.

Rather than adding an isNull check at each of the five call sites, I want one small private static helper. It returns the fallback when JSONObject.isNull(name) is true and otherwise calls optString(name, fallback). isNull covers both an absent key and an explicit null, so the helper keeps the missing-key behaviour exactly as it is. I use it for feature_config and adapter in parseAds, and for feature_config and message in parseError and parseGenericError. That makes every text field handled the same way across the ads, typed-error and generic-error paths. The doc comments on parseAds and parseError should say that null counts as missing.

Nothing else changes. Exceptions for missing placements or definitions stay as they are, non-null strings come through untouched, and callers in the loader and tests only see a difference when a field is explicitly null. A test should pin down each of the three fields with a JSON null: the generic error message, the adapter of an ads entry, and the feature config of a placement. Each should come back as "".

@@ -27,19 +27,19 @@
     /**
      * Only the first element of "placements" is read. A missing placements array or definition
      * throws JSONException to the caller, while a missing "ads" array gives a placement with no
-     * ads. Entry fields are optional: a missing adapter becomes "", and missing data or trackers
-     * become null.
+     * ads. Entry fields are optional: a missing or null adapter becomes "", and missing data or
+     * trackers become null. A missing or null feature config becomes "".
      */
     private AdsResponse parseAds(JSONObject json) throws JSONException {
         JSONObject placementJson = json.getJSONArray("placements").getJSONObject(0);
         AdDefinition definition = AdDefinition.fromJson(placementJson.getJSONObject("definition"));
-        String config = placementJson.optString("feature_config");
+        String config = optStringOrDefault(placementJson, "feature_config", "");
         AdPlacement placement = new AdPlacement(definition, config);
         if (placementJson.has("ads")) {
             JSONArray adsArray = placementJson.getJSONArray("ads");
             for (int i = 0; i < adsArray.length(); i++) {
                 JSONObject adJson = adsArray.getJSONObject(i);
-                String id = adJson.optString("adapter");
+                String id = optStringOrDefault(adJson, "adapter", "");
                 JSONObject adData = adJson.optJSONObject("data");
                 JSONArray trackers = adJson.optJSONArray("trackers");
                 AdEntry ad = new AdEntry(id, adData, trackers);
@@ -50,23 +50,30 @@
     }
 
     /**
-     * If the placement cannot be parsed, the error is still returned without one. The message
-     * defaults to "" and the code to 0.
+     * If the placement cannot be parsed, the error is still returned without one. A missing or
+     * null message defaults to "" and the code to 0.
      */
     private ErrorResponse parseError(JSONObject error) {
         try {
             JSONObject placementJson = error.getJSONArray("placements").getJSONObject(0);
             AdDefinition definition = AdDefinition.fromJson(placementJson.getJSONObject("definition"));
-            String config = placementJson.optString("feature_config");
+            String config = optStringOrDefault(placementJson, "feature_config", "");
             AdPlacement placement = new AdPlacement(definition, config);
-            return new ErrorResponse(error.optString("message", ""), error.optInt("code", 0), placement);
+            return new ErrorResponse(optStringOrDefault(error, "message", ""), error.optInt("code", 0), placement);
         } catch (JSONException e) {
             return parseGenericError(error);
         }
     }
 
     private ErrorResponse parseGenericError(JSONObject error) {
-        return new ErrorResponse(error.optString("message", ""), error.optInt("code", 0), null);
+        return new ErrorResponse(optStringOrDefault(error, "message", ""), error.optInt("code", 0), null);
+    }
+
+    /**
+     * Reads a string field, treating an explicit JSON null the same as a missing field.
+     */
+    private static String optStringOrDefault(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
     }
 
     /**
